The change-password form that asks for the old and the new password knows when its input is acceptable, but it shows this only by enabling or disabling its own submit button. A screen hosting the form cannot find out whether the input is ready or what is still missing. It therefore cannot tell the user why the button is grey, and cannot judge whether calling submit() makes sense. Let the host read the current condition and be told when it changes, including which requirement fails and the allowed new-password length. The acceptance rules, the button and submit() must behave as they do today.

The form already decides whether its input is acceptable. After every text change, the shared watcher calls isInputValid and passes the answer to submitButton.setEnabled. That call is the only place the answer goes. isInputValid is private and returns a plain boolean, so three separate conditions, an empty new password, a new one under 8 characters and an empty old one, collapse into the same false.

For the user this means a grey button with no explanation. Someone who types an old password and then "abc1234" has filled in both fields, and nothing in the hints, 输入原密码 and 输入新密码, mentions a minimum length. The host cannot explain it either, since it would have to read the two fields itself and repeat the rule, including the literals 8 and 16 that sit inside this view.

There is a second side to it. submit() is public and sends whatever is in both fields without checking, and its comment says so. That is a reasonable contract, but a host that triggers submission from its own control has no means of asking first whether the form is ready. LoginFragment obtains this view by id, so it is the natural place for such a tip or check, and it probably wants both an answer on demand and a callback.

I want one method that evaluates the two fields and names the outcome, used by the button and the host alike. So isInputValid becomes a public getInputState returning an enum with four values: OLD_PASSWORD_MISSING, NEW_PASSWORD_MISSING, NEW_PASSWORD_TOO_SHORT and VALID. The button is enabled exactly when the value is VALID. Keeping a boolean check next to a separate reason check would leave two versions of the rule that could drift apart.

The alternative the code suggests is to show a message inside the form. I decide against that, because it needs a place in the account_changepwd_bypwd layout and fixes the wording and look for every host. Extending ChangePwdListener is also tempting, but a new abstract method there would break whatever implements it now. A separate, optional InputStateListener leaves existing code compiling and behaving as before, and a host that never registers one notices nothing.

When more than one requirement fails, an order is needed. The present condition tests the new password first, but since it yields only a boolean the order has no visible effect. I report the old password first, because the form asks for it first and a tip should point at the first thing left to do. Acceptance is still the conjunction of the same three conditions, so reordering cannot change which inputs enable the button.

Take old "secret" and new "abc1234". Today the length is 7, 7 < 8 holds, isInputValid returns false and the button is disabled. With the change the old password is non-empty, the new one is non-empty, the length check matches, the state is NEW_PASSWORD_TOO_SHORT, and the button is disabled just the same. Add one character to get "abc12345" and the length is 8: today the method returns true, and afterwards the state is VALID, so the button is enabled in both cases and the host hears of the transition.

Now clear the old field while the new one still holds "abc12345". Today the last part of the condition makes the result false and the button goes grey. Afterwards the state is OLD_PASSWORD_MISSING, with the same grey button, and the host learns that it is the other field that needs attention. With both fields empty the answer is OLD_PASSWORD_MISSING too. A lone space counts as non-empty, as it does now, because nothing is trimmed.

The watcher fires on each keystroke, but the host cares about transitions. Typing the second to the seventh character of a new password leaves the state at NEW_PASSWORD_TOO_SHORT, and repeating that callback could make a tip flicker. So the view remembers the last state it reported and stays silent while it is unchanged. It stores the new state before invoking the listener, so a listener that alters a field from inside the callback does not get the same state twice. The button is updated before the callback as well, so the host sees both in agreement.

Registration needs some care. A host that registers after text has been entered would otherwise wait for the next transition and show nothing, or something stale. Setting the listener therefore forgets the remembered state and reports the current one at once. Passing null goes through the same path, calls nobody and ends the callbacks. Registration does not touch the button: its state before the first text change comes from the layout today, and I leave that as it is.

The length limits become public constants, 8 and 16, and both the length check and setMaxLength use them. A host that writes a tip such as "8 to 16 characters" can build it from these instead of copying numbers. The old password's limit of 20 stays a literal, since no state refers to it. submit() keeps sending without a check; adding one would silently change what existing callers get, so its comment only points to the state a host can consult beforehand.

Initialisation order is worth a look, since the constructors call initView and the watcher could run early. Java runs the instance field initialisers after the super constructor and before the rest of the constructor body, so the watcher and the remembered state exist by then. The remembered state starts as null, which equals no enum value, so the first evaluation always counts as a change. With no listener registered, that evaluation is merely recorded.

A test should pin the boundary: with a non-empty old password, new passwords of 0, 7, 8 and 16 characters give missing, too short, valid and valid, and the button is enabled only for the last two after the text change. It should also cover a cleared old password, a single callback across several keystrokes within one state, the immediate report on registration, and silence after the listener is set to null. Finally, submit() should still deliver the raw text of both fields while the state is not VALID, so that nobody later mistakes the new state for a gate.

@@ -3,7 +3,9 @@
  * ChangePwdListener. Both fields share one TextWatcher, so editing either rechecks the pair and
  * enables the submit button only when the input is valid. The button's click handler and the
  * public submit() both pass the current raw text of both fields to the listener. A focus listener
- * marks each field's parent as selected while that field is focused and enabled.
+ * marks each field's parent as selected while that field is focused and enabled. A host can read
+ * which requirement the input still fails through getInputState, or follow it with an
+ * InputStateListener.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -27,10 +29,37 @@
 
 public class LoginViewChangePwdByPwd extends LinearLayout {
 
+    /** Fewest characters a new password needs before the form accepts it. */
+    public static final int NEW_PASSWORD_MIN_LENGTH = 8;
+    /** Most characters the new password field takes. */
+    public static final int NEW_PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * What the form still needs. When several requirements fail, the one declared first is used.
+     */
+    public enum InputState {
+        /** The old password is empty. */
+        OLD_PASSWORD_MISSING,
+        /** The new password is empty. */
+        NEW_PASSWORD_MISSING,
+        /** The new password has fewer than NEW_PASSWORD_MIN_LENGTH characters. */
+        NEW_PASSWORD_TOO_SHORT,
+        /** Both passwords are acceptable and the submit button can be used. */
+        VALID
+    }
+
+    /** Told when the form moves from one input state to another. */
+    public interface InputStateListener {
+        void onInputStateChanged(InputState state);
+    }
+
     private Button submitButton;
     private DeleteEditText oldPasswordInput;
     private DeleteEditText newPasswordInput;
     private ChangePwdListener listener;
+    private InputStateListener inputStateListener;
+    // The state reported last, or null when the next one has to be reported in any case.
+    private InputState reportedState;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,13 +71,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only while isInputValid passes; it is not checked again on
+            // The button is enabled only while the state is VALID; it is not checked again on
             // click.
-            if (isInputValid()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            InputState state = getInputState();
+            submitButton.setEnabled(state == InputState.VALID);
+            reportInputState(state);
         }
     };
 
@@ -65,7 +92,7 @@
         oldPasswordInput.setMaxLength(20);
         oldPasswordInput.setHint("输入原密码");
         newPasswordInput = findViewById(R.id.account_block_password_change_newpwd);
-        newPasswordInput.setMaxLength(16);
+        newPasswordInput.setMaxLength(NEW_PASSWORD_MAX_LENGTH);
         newPasswordInput.setHint("输入新密码");
         submitButton = findViewById(R.id.account_block_password_change_submit);
         // The same watcher is attached to both fields, so clearing the old password disables the
@@ -79,16 +106,36 @@
         submitButton.setBackgroundDrawable(drawable);
     }
 
-    private boolean isInputValid() {
+    /**
+     * Returns the state of the text that is in both fields right now.
+     */
+    public InputState getInputState() {
         String oldPwd = oldPasswordInput.getText().toString();
         String newPwd = newPasswordInput.getText().toString();
         // Valid when the old password is non-empty and the new one has at least 8 characters; with
         // the 16-character cap this allows 8 to 16. For example, a new password of "abc1234" (7)
-        // keeps the button disabled, while "abc12345" (8) enables it.
-        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 8 || TextUtils.isEmpty(oldPwd)) {
-            return false;
+        // is too short and keeps the button disabled, while "abc12345" (8) enables it.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return InputState.OLD_PASSWORD_MISSING;
         }
-        return true;
+        if (TextUtils.isEmpty(newPwd)) {
+            return InputState.NEW_PASSWORD_MISSING;
+        }
+        if (newPwd.length() < NEW_PASSWORD_MIN_LENGTH) {
+            return InputState.NEW_PASSWORD_TOO_SHORT;
+        }
+        return InputState.VALID;
+    }
+
+    private void reportInputState(InputState state) {
+        if (state == reportedState) {
+            return;
+        }
+        // Stored before the call, so a listener that edits a field does not get this state again.
+        reportedState = state;
+        if (inputStateListener != null) {
+            inputStateListener.onInputStateChanged(state);
+        }
     }
 
     public LoginViewChangePwdByPwd(Context context, AttributeSet attrs) {
@@ -111,8 +158,8 @@
     };
 
     /**
-     * Sends the current text of both fields without running isInputValid, so the submit button's
-     * state has no effect here.
+     * Sends the current text of both fields whatever the input state is, so the submit button's
+     * state has no effect here. A host with its own submit control can check getInputState first.
      */
     public void submit() {
         if (listener != null) {
@@ -128,6 +175,16 @@
         }
     };
 
+    /**
+     * Sets the listener for input state changes and reports the current state to it at once. Pass
+     * null to stop the reports.
+     */
+    public void setInputStateListener(InputStateListener inputStateListener) {
+        this.inputStateListener = inputStateListener;
+        reportedState = null;
+        reportInputState(getInputState());
+    }
+
     public void setListener(ChangePwdListener listener) {
         this.listener = listener;
     }
